Printed meta data listings carry no page numbers. A schema with many tables runs over several sheets, and once they are off the printer nothing shows which page comes next or whether any are missing. Every printed page should end with a "Page n of m" line at the bottom of the printable area, in the same place on each page, including a short last page. It must never overlap the table rows, even if that means one row fewer per page. What appears on screen and the set of rows printed stay as they are.

Printing is driven by printPage. It fixes a 612 by 792 point page with 36-point margins, so the usable area is 540 by 720. It then measures a header height, hdrHt, and a row height, cellHt, from the two fonts. Next it works out how many rows fit below the header, gives the columns their widths from nColRatio, and loops over the pages. On each page it refills the cache with that page's rows, then calls printHeader and printRow, draws the two outer borders and disposes the page graphics. Nothing on the page says where it belongs. The only content is the header strip and the rows, so a stack of sheets from a large catalog cannot be put back in order.

The fix is a footer line with the page number and the page count. The count is already known before the loop starts: nPages holds the index of the last page, counted from zero. The count is simply nPages + 1, and I keep it in a new field, nPrnPages, so the drawing code can read it without extra parameters. The page number is the loop index plus one.

The footer needs its own space. rowsOnPage is now (pageHeight - hdrHt) / cellHt, which lets the rows fill the usable area right down to the bottom margin. If I only drew the text in the margin, it would sit outside the printable area I have set for myself, and on some printers that strip is not printable at all. Instead I measure a footer font the same way the other two are measured: Dialog, plain, size 10, with a height of fm.getHeight() + 8 kept in ftrHt. I subtract that height when computing rowsOnPage, so the last strip of the usable area is kept free for the footer.

The size-10 font follows the way the header (bold 14) and the rows (plain 12) are made through Globals.createFont. The smaller size marks the footer as page furniture rather than data. I considered putting the footer just under the last printed row, but then its position would jump on the short last page. Anchoring it to the bottom of the usable area keeps it in one place on every sheet. The baseline goes at startY + pageHeight - 6, which mirrors printHeader's y + hdrHt - 6.

Take the heights the existing comment assumes: hdrHt 25 and cellHt 23, plus a footer height of, say, 21. Today a page holds (720 - 25) / 23 = 30 rows. With the footer reserved it holds (720 - 25 - 21) / 23 = 674 / 23 = 29. The rows then end at most at 36 + 25 + 29 * 23 = 728. The footer strip starts at 36 + 720 - 21 = 735, and the text baseline is at 750, so the two never touch. The border lines in the loop run only down to startY + hdrHt + rowsOnCurPage * cellHt, so they stay above the footer as well.

The lost row per page can change the page count. With 60 tree rows, the present code computes (60 - 1) / 30 = 1, giving two pages of 30 rows each. The new code computes (60 - 1) / 29 = 2, giving three pages: rows 0–28, 29–57 and 58–59. Those pages are labelled "Page 1 of 3" through "Page 3 of 3". With 61 rows the count is three under both the old and the new row capacity. Every row is still printed exactly once, because firstPrnRow and lastPrnRow still advance by rowsOnPage and the last page is still clamped to nTreeLen. The existing comment about 61 rows at 30 per page stays correct as an example of that arithmetic, but the comment that works out the 30 rows must now include the footer.

An empty tree needs a check. With nTreeLen 0, nPages is (0 - 1) / rowsOnPage. Java integer division truncates toward zero, so that is 0 for any rowsOnPage greater than 1. One page is printed with just the header, and its footer reads "Page 1 of 1". That is the right label for what comes out.

The drawing itself goes in a small private method, printFooter, placed next to printHeader and printRow. The loop calls it after the borders and before g.dispose(), while the page's graphics are still valid. It sets the footer font and black colour itself, because printRow leaves the row font set and the colour is black only because the border lines were just drawn in it. The text is centred across pageWidth. For a string 60 points wide that gives x = 36 + (540 - 60) / 2 = 276. If the string were ever wider than the page, I clamp x to startX so it starts at the left margin rather than before it.

The clip needs no special handling. printRow restores the saved page clip after every row, and printHeader restores it before returning. So when printFooter runs, the clip is the page clip in both the empty-page case and the normal case.

Nothing outside printing changes. bPrint, the scroll bar handling, the cache restore in printMetaData and the on-screen table are untouched. The header, grid lines, column widths and per-cell text of the printed page stay as they are. The only visible differences are the new footer line and, in some cases, one row fewer per page and hence possibly one more page. nColIndices, colNames and the public methods that DBBrowser, DBCacheInfo and DBInfoAbstractTableModel rely on keep their names and behaviour.

The comments must stay truthful. The printPage javadoc should mention the footer, the row-capacity comment should show the footer in the arithmetic, and the new fields get short javadoc in the style of the neighbouring ones, saying who sets them and when.

A test would best catch the page arithmetic. It would print through a Graphics that records drawString calls, using a tree of known length. It should confirm that every page gets exactly one "Page i of n" string with the right i and n, that the footer baseline lies below the last row's bottom edge, and that an empty tree yields a single "Page 1 of 1". Separately, it should confirm that the rows on each page, taken together, cover row 0 through nTreeLen - 1 with no gaps or repeats.

@@ -137,6 +137,16 @@
      */
     int curX = 0, curY = 0, startX, startY;
     Font hdrFnt, rowFnt;
+    /**
+     * Font and height of the page number line at the foot of each printed page; printPage
+     * reserves ftrHt at the bottom of the usable area so rows never reach it.
+     */
+    Font ftrFnt;
+    int ftrHt;
+    /**
+     * Number of pages in the current print run, set by printPage before the first page is drawn.
+     */
+    int nPrnPages;
     PrintJob pj;
     /**
      * First printed row of the current page; lastPrnRow is one past its last row.
@@ -661,8 +671,8 @@
     }
 
     /**
-     * Prints every tree row over as many pages as needed, with a header on each page and the
-     * columns sharing the page width.
+     * Prints every tree row over as many pages as needed, with a header and a "Page n of m" footer
+     * on each page and the columns sharing the page width.
      */
     private void printPage(Graphics g) {
         pageHeight = 792;
@@ -681,11 +691,16 @@
         g.setFont(rowFnt);
         fm = g.getFontMetrics();
         cellHt = fm.getHeight() + 8;
+        ftrFnt = Globals.createFont(this, "Dialog", Font.PLAIN, 10);
+        g.setFont(ftrFnt);
+        fm = g.getFontMetrics();
+        ftrHt = fm.getHeight() + 8;
         // With 36-point margins the usable area is 612 - 72 = 540 wide and 792 - 72 = 720 high. If
-        // hdrHt is 25 and cellHt 23, a page holds (720 - 25) / 23 = 30 rows.
+        // hdrHt is 25, cellHt 23 and ftrHt 21, a page holds (720 - 25 - 21) / 23 = 29 rows, the
+        // last ftrHt points of the area being kept free for the page number.
         pageHeight -= (topMargin + btMargin);
         pageWidth -= (lfMargin + rtMargin);
-        rowsOnPage = (pageHeight - hdrHt) / cellHt;
+        rowsOnPage = (pageHeight - hdrHt - ftrHt) / cellHt;
 
         nColWidth = new int[nColIndices.length];
         int nTotalRatio = 0;
@@ -706,6 +721,8 @@
         // Counts pages from zero: with 61 rows at 30 per page, (61 - 1) / 30 = 2, so pages 0 to 2
         // print rows 0-29, 30-59 and 60, the last page's end of 90 being clamped to 61.
         int nPages = (nTreeLen - 1) / rowsOnPage;
+        // nPages is the last page index, so the count shown in the footer is one more.
+        nPrnPages = nPages + 1;
         firstPrnRow = 0;
         lastPrnRow = rowsOnPage;
         for (int i = 0; i <= nPages; i++) {
@@ -724,6 +741,8 @@
             g.drawLine(startX, startY, startX, startY + hdrHt + rowsOnCurPage * cellHt);
             g.drawLine(startX + pageWidth, startY, startX + pageWidth,
                        startY + hdrHt + rowsOnCurPage * cellHt);
+            // The footer is drawn while this page's graphics is still valid.
+            printFooter(g, i + 1);
             // Each page's graphics is disposed to finish that page; a new one is requested only
             // when another page follows.
             g.dispose();
@@ -779,6 +798,24 @@
             x = x + nColWidth[i];
         }
         curY += hdrHt;
+    }
+
+    /**
+     * Draws "Page n of m" centered in the strip reserved at the foot of the usable page area, so it
+     * stands in the same place on every page, a short last page included.
+     */
+    private void printFooter(Graphics g, int nPage) {
+        g.setFont(ftrFnt);
+        g.setColor(Color.black);
+        String str = "Page " + nPage + " of " + nPrnPages;
+        int tmpWidth = g.getFontMetrics().stringWidth(str);
+        // Centering example: text 60 wide on a 540 wide area starts at 36 + 480 / 2 = 276; text
+        // wider than the area starts at the left margin instead.
+        int x = startX + (pageWidth - tmpWidth) / 2;
+        if (x < startX) {
+            x = startX;
+        }
+        g.drawString(str, x, startY + pageHeight - 6);
     }
 
     /**
